Tapping send in the comment dialog starts a login check and acts only when the answer arrives. Until then the dialog still takes taps, so a quick second tap posts the comment twice, or opens the login page twice. If the user closes the dialog during the check, the comment still goes out, or a login page opens for a dialog that is gone.

One showing of the dialog should deliver one comment at most, using the text of the latest valid tap. Closing the dialog should cancel a send still awaiting its check. Sending again after login must keep working.

The send path in `onClick` has two halves. The first runs on the tap: it reads `inputEditText`, rejects blank text with a toast, and calls `CyApiRouterUtil.requestLoginResult`. The second runs in `onLoginResultCompleteNotify`, whenever the answer comes. Nothing connects the two halves except the captured `commentContent`, and nothing records that a send is already under way.

That gap is the cause of the trouble. Each tap on `sendButton` with non-blank text creates its own listener, and each listener acts on its own answer without asking whether another has already acted. With `isLogin` true it calls `callBack(0, commentContent)` and then `closeDialog()`; with `isLogin` false it navigates to the login page. Two taps before the first answer therefore mean two of whichever applies.

Take the text "nice" and two quick taps by a logged-in user. Under the present lines both answers are true, so the caller receives `callBack(0, "nice")` twice and `closeDialog()` runs twice. If the user changes the text to "nice one" between the taps, the caller receives both "nice" and "nice one", although the user probably means only the second.

Closing has the same root. If the text is "hi" and the dialog is closed while the check is open, the listener is still alive. A true answer delivers "hi" after the user has left, and a false answer opens a login page from a dialog that has already been told to close. Dismissing is the only way the user has to take a send back, so I treat it as a cancellation. A caller can notice this: a comment whose check is unanswered at closing time no longer arrives.

The obvious remedy is to disable the send button during the check. I do not trust it here. The text watcher on the input switches `sendButton` between disabled and enabled as the text changes, so one keystroke during the check can enable it again. The resend after login also goes through a programmatic click, and `performClick` does not care whether the view is enabled.

The next candidate is a boolean that ignores taps while a check is open. It stops duplicates, but it keeps the older text when the user has corrected it, and it leaves the dialog unable to send if a check is ever left unanswered. Whether the router always answers is something I would have to check. I prefer a design in which the question does not matter.

So I number the attempts. Each valid tap raises `latestSendAttempt` and its listener keeps the number it was given. When an answer arrives, `finishSendAttempt` compares the two and returns if they differ. A newer tap replaces an older one, the text of the newer tap is what goes out, and a check that never answers blocks nothing, because the user can simply tap again.

With "nice" tapped twice, the attempts are 1 and 2. The answer for 1 finds the counter at 2 and is dropped. The answer for 2 matches, the counter moves to 3, and `callBack(0, "nice")` runs once. If the second tap carries "nice one", that is the only text delivered. The order in which the two answers arrive makes no difference to the result.

The same counter covers closing. `abandonPendingSend` only raises it, so no outstanding number matches any more. For "hi" the attempt is 1, closing moves the counter to 2, and a later answer, true or false, is ignored. I call it from `closeDialog`, from `closeDialogWithoutCleanup`, which goes straight to the base class and bypasses the override, and from `end`, in case the dialog ends by a route that passes through neither. Raising the number more than once is harmless.

The counter alone leaves one hole. If the first answer arrives before the second tap, the comment is already out, yet a tap that still reaches the dialog while it is closing would start a fresh attempt with a fresh number. That needs a separate fact, `commentSent`, which `onClick` checks before it reads the text. I set it before `callBack` so that anything the caller does inside the callback already sees the send as done. `start` clears it, so a dialog object that is shown again can send again.

The login detour must survive, and this is why closing only invalidates outstanding attempts and does not forbid new ones. Opening the login page probably hides the keyboard, and the keyboard listener may respond by closing the dialog. A matching login result clicks send again; that click takes a new number and goes through the normal check, exactly as a user's tap does. Since `commentSent` is still false at that point, nothing blocks it. For the same reason I do not lock sending after the login page opens: a user who backs out of it has to be able to tap again.

A blank tap deserves a decision too. It shows the same toast as now and takes no number, so an earlier valid attempt keeps waiting and can still be delivered. I think that is right, because a blank tap is not a send. The blank test, the toast text, the code 0, the untrimmed content and the order of `callBack` before `closeDialog` all stay as they are.

With the decision moved out of the anonymous listener, the two outcomes read better as small private methods, `openLoginPage` and `sendComment`, and `onClick` can return early instead of nesting. The fields are plain and unsynchronised: the listener already closes the dialog directly, so the answer probably arrives on the main thread, where taps and closing happen as well. The comment on `dismissFromListener` says none of the cleanup in `closeDialog` runs there, which stops being accurate, so it has to name the keyboard listener and the view cache as the parts that are skipped.

Tests should hold the login answers back and release them by hand. Two taps followed by two true answers must give one callback with the later text, in either order of answers; two false answers must give one navigation. Closing through each of the two close methods before the answer must give neither. A tap after a delivered comment must do nothing until `start` runs again. A false answer followed by a new click with a true answer must deliver once, which protects the resend after login.

@@ -4,7 +4,9 @@
  * placeholder and wires the outside tap, the send button, a keyboard listener and a text watcher.
  * Between start and end the dialog is registered with ApiRouter, so onLoginResult receives login
  * notifications. If the user is not logged in, sending opens the login page with loginToken. A
- * matching successful login result clicks send again. closeDialog detaches the keyboard listener
+ * matching successful login result clicks send again. One showing sends one comment at most: only
+ * the latest valid send tap counts, and closing the dialog drops a tap that is still waiting for
+ * its login check. closeDialog also detaches the keyboard listener
  * and frees the view cache, so initView must have run first.
  */
 package app.community.input;
@@ -59,9 +61,18 @@
 	 * Caches the looked-up views; closeDialog clears and nulls its cache.
 	 */
 	public ViewHolder viewHelper;
-
-	/**
-	 * 只关闭对话框本身，不执行本类closeDialog()中的清理
+	/**
+	 * Number of the latest send attempt. A login check keeps the number it was started with, and
+	 * its answer counts only while the two are still equal.
+	 */
+	private int latestSendAttempt;
+	/**
+	 * True once a comment has been handed to callBack; start resets it for the next showing.
+	 */
+	private boolean commentSent;
+
+	/**
+	 * 只关闭对话框本身并放弃未完成的发送，不执行本类closeDialog()中键盘监听和视图缓存的清理
 	 */
 	public static void dismissFromListener(CommentInputDialog dialog) {
 		dialog.closeDialogWithoutCleanup();
@@ -75,6 +86,8 @@
 
 	@Override
 	public void closeDialog() {
+		// Closing takes back a send whose login check has not answered yet.
+		abandonPendingSend();
 		super.closeDialog();
 		// Detaches the listener returned by attach in initView; the context must be an Activity
 		// for the cast to succeed.
@@ -90,6 +103,8 @@
 	@Override
 	public void end(int status) {
 		super.end(status);
+		// Covers an ending that went through neither of the two close methods.
+		abandonPendingSend();
 		// Pairs with the register call in start, so login notifications stop after the dialog
 		// ends.
 		ApiRouter.getInstance().unregister(this);
@@ -145,31 +160,81 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		if (view == sendButton) {
-			final String commentContent = inputEditText.getText().toString();
-			// Blank text only shows a toast; the dialog stays open and nothing is sent.
-			if (UtilRegistry.getStringUtil().isNullOrEmpty(commentContent, true)) {
-				Toaster.makeWithStyle("评论不能为空", ToastStyle.DEFAULT).show();
-			} else {
-				// 检查登录状态
-				CyApiRouterUtil.requestLoginResult(new CyApiRouterUtil.ILoginResultByApiRouterListener() {
-					@Override
-					public void onLoginResultCompleteNotify(boolean isLogin) {
-						// Not logged in: the dialog stays open with its text, and sending resumes
-						// from onLoginResult when the login page reports back with this token.
-						if (!isLogin) {
-							// 未登录就触发登录页面，并且传递token，在登录后做后续操作
-							RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType("login").setAction("jump")
-											.putString("LOGIN_TOKEN", loginToken).navigate(getContext());
-						} else {
-							// Passes code 0 and the untrimmed text, then closes with full cleanup.
-							callBack(0, commentContent);
-							closeDialog();
-						}
-					}
-				});
+		// Once a comment is out, taps that still reach the closing dialog do nothing.
+		if (view != sendButton || commentSent) {
+			return;
+		}
+		final String commentContent = inputEditText.getText().toString();
+		// Blank text only shows a toast; the dialog stays open and the tap is no send attempt, so
+		// an earlier attempt keeps waiting for its answer.
+		if (UtilRegistry.getStringUtil().isNullOrEmpty(commentContent, true)) {
+			Toaster.makeWithStyle("评论不能为空", ToastStyle.DEFAULT).show();
+			return;
+		}
+		final int attempt = beginSendAttempt();
+		// 检查登录状态
+		CyApiRouterUtil.requestLoginResult(new CyApiRouterUtil.ILoginResultByApiRouterListener() {
+			@Override
+			public void onLoginResultCompleteNotify(boolean isLogin) {
+				finishSendAttempt(attempt, commentContent, isLogin);
 			}
-		}
+		});
+	}
+
+	/**
+	 * Starts a send attempt, which replaces any earlier one still waiting for its login check.
+	 * @return the number of the new attempt
+	 */
+	private int beginSendAttempt() {
+		latestSendAttempt++;
+		return latestSendAttempt;
+	}
+
+	/**
+	 * Makes the answer of every login check started so far count for nothing. Later taps and the
+	 * resend after login take a new number and are not affected.
+	 */
+	private void abandonPendingSend() {
+		latestSendAttempt++;
+	}
+
+	/**
+	 * Acts on the answer of a login check, unless its attempt was replaced or abandoned.
+	 * @param attempt number the attempt was started with
+	 * @param commentContent text of the input at the time of the tap
+	 * @param isLogin whether the user is logged in
+	 */
+	private void finishSendAttempt(int attempt, String commentContent, boolean isLogin) {
+		if (attempt != latestSendAttempt) {
+			return;
+		}
+		// The attempt is used up, so a repeated answer to it is ignored as well.
+		abandonPendingSend();
+		if (isLogin) {
+			sendComment(commentContent);
+		} else {
+			openLoginPage();
+		}
+	}
+
+	/**
+	 * Opens the login page. This does not close the dialog itself, and sending resumes from
+	 * onLoginResult when the login page reports back with this token.
+	 */
+	private void openLoginPage() {
+		// 未登录就触发登录页面，并且传递token，在登录后做后续操作
+		RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType("login").setAction("jump")
+						.putString("LOGIN_TOKEN", loginToken).navigate(getContext());
+	}
+
+	/**
+	 * Passes code 0 and the untrimmed text to callBack, then closes with full cleanup.
+	 */
+	private void sendComment(String commentContent) {
+		// Set first, so that a click made from within callBack cannot send again.
+		commentSent = true;
+		callBack(0, commentContent);
+		closeDialog();
 	}
 
 	/**
@@ -194,11 +259,15 @@
 	@Override
 	public void start() {
 		super.start();
+		// Each showing of the dialog may send one comment.
+		commentSent = false;
 		// Registration lets ApiRouter deliver the @ApiAction method onLoginResult.
 		ApiRouter.getInstance().register(this);
 	}
 
 	private void closeDialogWithoutCleanup() {
+		// The override is bypassed below, so a waiting send has to be dropped here too.
+		abandonPendingSend();
 		// Calls BaseDialog's closeDialog directly, bypassing the override in this class.
 		super.closeDialog();
 	}
